The published WSDL describes only the echo operation. Clients generated from it get no explanation of the lookup operations, even though their behaviour differs in ways callers must know: some return one record and others a collection, and some take a single id while another takes a list. The source comments explain this, but they never reach the WSDL. Every read operation should carry its own description there.

The interface already uses the CXF WSDLDocumentation annotation, but only on echo, with a short Polish description. The read operations (findAll, filter, findFirst, findByKey, findByKeyBag and findByKindCode) have at most Javadoc comments, and filter has none. Javadoc disappears at compile time, so a consumer working from the service description sees bare operation names. The differences that matter live only in the comments: findFirst returns a single-DTO wrapper while findAll returns the plural one, findByKey takes one String id while findByKeyBag takes a collection published as idList, and findByKindCode may answer with several records despite taking one code.

I want to carry that information into the WSDL using the mechanism the file already relies on. I will put a WSDLDocumentation annotation on each read operation, in the same form echo uses (value = "...") and in Polish like the existing text. I considered adding new operations instead. That would force the implementing class to change, and it would not address the gap. I also considered naming the results and parameters with @WebResult or changing @WebParam names. That would alter the message structure that existing clients are bound to, so I am ruling it out. Documentation elements change only the human-readable part of the WSDL. Operation names, parameter names, and request and response types stay exactly as they are, so the existing test call findByKey(context(), "child" + RUN).getDto() keeps compiling and behaving as before.

The Javadoc comments stay. They are still accurate, and the annotations restate the same facts for the WSDL. Each annotation goes directly above its method, below any existing Javadoc. Longer texts are split with string concatenation so they stay within the file's line widths. The write operations (insert, update, remove and the bag variants) are outside this task. Their contract is the uniform one already given in the file header.

Take findByKindCode as an example. Today a client generated from the WSDL shows an operation with one kindCode string parameter and a response type, and nothing says the response can hold many records. After this work, the operation's documentation element states that it searches by kind code and may return several records. Similarly, for findFirst the documentation will say it returns a single DTO rather than a collection, which the generated type name alone makes easy to miss next to findAll.

A test can fetch the service's WSDL, through the same endpoint the client helper in ModelActionsTest probably uses, and check two things. The first is that the findByKey and findByKindCode operations each contain a documentation element. The second is that the operation set is unchanged, with echo, findByKey and the others still present under their current names.

@@ -49,6 +49,8 @@
      * findAll and findFirst take only the context, and findFirst returns one DTO rather than a
      * collection.
      */
+    @WSDLDocumentation(value = "Zwraca wszystkie rekordy TypeCodeWithLastVersion "
+            + "jako kolekcję DTO.")
     WsStatusWithTypeCodeWithLastVersionDtos findAll(
             @WebParam(name = "context") Context context);
 
@@ -60,6 +62,8 @@
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<TypeCodeWithLastVersion> entityObjects);
 
+    @WSDLDocumentation(value = "Wyszukuje rekordy zgodne z przekazanym obiektem filter; "
+            + "zwraca kolekcję DTO.")
     WsStatusWithTypeCodeWithLastVersionDtos filter(
             @WebParam(name = "context") Context context,
             @WebParam(name = "filter") TypeCodeWithLastVersion filter);
@@ -68,6 +72,8 @@
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<TypeCodeWithLastVersion> entityObjects);
 
+    @WSDLDocumentation(value = "Zwraca pierwszy rekord jako pojedynczy DTO, "
+            + "a nie kolekcję.")
     WsStatusWithTypeCodeWithLastVersionDto findFirst(
             @WebParam(name = "context") Context context);
 
@@ -75,10 +81,14 @@
      * findByKey takes one String id; findByKeyBag takes a Collection of String ids published as
      * idList and returns the plural wrapper.
      */
+    @WSDLDocumentation(value = "Wyszukuje jeden rekord po kluczu id; "
+            + "zwraca pojedynczy DTO.")
     WsStatusWithTypeCodeWithLastVersionDto findByKey(
             @WebParam(name = "context") Context context,
             @WebParam(name = "id") String id);
 
+    @WSDLDocumentation(value = "Wyszukuje rekordy po liście kluczy idList; "
+            + "zwraca kolekcję DTO.")
     WsStatusWithTypeCodeWithLastVersionDtos findByKeyBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "idList") Collection<String> idList);
@@ -87,6 +97,8 @@
      * findByKindCode selects by one string code and returns the plural wrapper, so the answer may
      * hold several records.
      */
+    @WSDLDocumentation(value = "Wyszukuje rekordy po kodzie rodzaju kindCode; "
+            + "odpowiedź może zawierać wiele rekordów.")
     WsStatusWithTypeCodeWithLastVersionDtos findByKindCode(
             @WebParam(name = "context") Context context,
             @WebParam(name = "kindCode") String kindCode);
